Every method of the transaction edit form box repeats the same cast of the inherited controller before it forwards, and most end in a bare return that does nothing. The one thing that differs, the call itself, is hard to pick out, and what the form requires of its controller is stated dozens of times. When a subclass assigns a controller of the wrong type, the failure does not say which box was set up wrongly. State that requirement once, reduce the methods to the calls they forward, and have the ClassCastException message name both the box and the controller it was given. Signatures, results and exception types must stay as they are.

The class is a front for a form whose behaviour sits in its controller. Each of its 41 public methods writes out the cast to TransactionEditFormController, calls the method it stands for, and passes the arguments or the result through. The cast is identical everywhere, so one fact about the class, that its controller must be a TransactionEditFormController, is spelled out 41 times.

That repetition has a reading cost. In a line such as the one in clearProvisionReconciliationNumbers, the first half is noise and the part that matters comes at the end. The neighbouring methods clearReconciliationNumbers, clearAllReconciliationNumbers and clearTransactionReconciliationNumber look almost the same, and a forward to the wrong one would be easy to overlook. In a class whose whole job is to forward correctly, the target of each call should be the most visible thing in the method.

The bare return at the end of the 28 void methods adds to this. It is the last statement in each body, so it has no effect, and in seven methods a blank line follows it as well. Once the cast is gone, a forwarding method can be a signature and one statement. I drop the returns together with the casts because both obscure the same thing, and doing one without the other would leave the class half tidied.

The second weakness is the failure when the controller is of another type. The header comment already admits that this surfaces only when a method is called, not when the box is built. The exception comes from the bare cast, so its text is whatever the Java runtime supplies. That text can speak of the object and the target type, but it knows nothing about the box. The mistake is made in the subclass that assigns the controller, so the class of the box is the fact a maintainer needs first, and today it has to be worked out some other way.

I put the narrowing into one private method, formController, and let every forwarding method go through it. It checks whether an assigned controller is a TransactionEditFormController and, if not, throws a ClassCastException whose message holds the runtime class of the box, the required type and the actual class of the controller. Because it asks getClass on the box itself, the message names the concrete subclass and not the abstract class that holds the check. That matters because several form boxes extend this class, pay slip forms among them.

Take a TransactionEditShortApportionedVBox that has wrongly been given a controller of some unrelated class, and call setDocumentNumber with "INV-104" on it. Under the present lines the cast fails and the caller gets a ClassCastException with the runtime's own text. Under the new lines the caller still gets a ClassCastException, at the same call and before the controller receives "INV-104", but the message begins with the full name of TransactionEditShortApportionedVBox, says that it needs a controller of type TransactionEditFormController, and ends with the class that was found. The type is the same, so any handler that catches it keeps working.

With a correct controller nothing changes. If the controller answers getTotalAmount with 125.5, the present method hands back 125.5, and so does the new one, because it returns the result of the same call. The same goes for a null answer from getTransactionLocalDate: neither version inspects the value, so null reaches the caller either way.

A controller that has not been assigned yet needs a deliberate decision. Today a null controller passes the cast, since casting null never fails, and the call on it then throws a NullPointerException. I keep that: formController reports only a controller that is present and of the wrong type, and returns null when there is none, so the forwarding call fails as it does now. A new exception type for that case would be a change of behaviour that the task does not ask for. On newer Java versions the detail text of the NullPointerException may mention the new method instead of the field, and I accept that.

One alternative is to narrow the controller once and keep it in a field of the right type. I decide against it. The controller is assigned by the subclass, which can only happen after this class has been constructed, so there is no moment here at which the field could safely be filled. A copy could also go stale if the controller were replaced later, and it would break the statement in the header that the box holds no state. Looking the controller up on every call avoids all of that at the price of a type check and a cast.

Another alternative is to make the class generic over its controller type, or to declare an abstract method that each subclass implements to supply the controller. Both move the requirement into the type system, which is attractive, but both reach into the subclasses and probably into the superclass that owns the controller field. An abstract method would stop every existing concrete subclass from compiling. A private method here gives most of the benefit and asks nothing of anyone else.

I make the method private for the same reason. Some subclasses override addTransactionLine, and they may well do their own narrowing to a more specific controller. A protected accessor would invite them to depend on this one, and its name could collide with something they already declare. If sharing turns out to be useful, widening the access later is easy, while narrowing it again would not be.

The public surface has to stay exactly as it is. That includes the spelling of setActivityStatmentNumber, which differs from the controller's setActivityStatementNumber, and the raw Set parameters of basChanged and deleteSelectedTransactionLines. Each throws Exception clause stays too, because the controller methods behind them probably declare checked exceptions. The two removeTransactionLineNoAccount overloads must each still reach their own counterpart, one with the recnos set and one without arguments.

The header comment has to change with the code. It says that every public method casts the controller, which stops being true once the cast sits in a single place, and its remark on ClassCastException should now say what the message names. The warning that the failure comes at the call and not at construction remains correct, so I keep that point. The comment on the new method records why the lookup is repeated and what happens when the controller is missing, since those are the two things someone might otherwise try to improve.

A test should pin down three things. With a recording controller, each method should reach the controller method it stands for, with the same arguments and the same result; setTransaction, with its two Transaction parameters, and the four clearing methods deserve the closest attention, because a swap there would still compile. With a controller of another type, any method should throw a ClassCastException whose message contains both the class name of the box and that of the controller. With no controller, the call should still end in a NullPointerException. Whether the FXML setup makes such a box easy to construct in a test still has to be checked, but a small subclass that only assigns the field should probably be enough.

@@ -1,11 +1,12 @@
 /*
- * A JavaFX VBox that acts as a thin front for a transaction edit form: every public method casts
- * the inherited controller to TransactionEditFormController and forwards its arguments and result
- * unchanged. The box holds no state of its own, so all data and behaviour live in the controller.
+ * A JavaFX VBox that acts as a thin front for a transaction edit form: every public method passes
+ * its arguments to the inherited controller, narrowed to TransactionEditFormController in one
+ * place, and hands back any result unchanged. The box holds no state of its own, so all data and
+ * behaviour live in the controller.
  * A concrete subclass must assign the controller and load the FXML before any method here is
  * called, as TransactionEditShortApportionedVBox does in its constructor. If the controller is of
- * another type, each method fails with ClassCastException when it is called rather than when the
- * box is built.
+ * another type, each method fails when it is called rather than when the box is built, with a
+ * ClassCastException that names the class of the box and the class of the controller.
  */
 package au.com.zalrotro.fas3desktop;
 
@@ -29,27 +30,39 @@
  * sets the controller leaves nothing to forward to.
  */
 public abstract class TransactionEditFormVBox extends ZalrotroNCVBox {
+	/**
+	 * The one place where the inherited controller is narrowed to the type that this form needs.
+	 * The lookup is repeated on every call, because a subclass can assign the controller only
+	 * after this class has been constructed. A controller of another type is reported together
+	 * with the class of the box that holds it. A controller that has not been assigned comes back
+	 * as null, so that the forwarding call itself fails.
+	 */
+	private TransactionEditFormController formController() {
+		if (controller != null && !(controller instanceof TransactionEditFormController)) {
+			throw new ClassCastException(
+					getClass().getName()
+					+ " needs a controller of type "
+					+ TransactionEditFormController.class.getName()
+					+ ", but has one of type "
+					+ controller.getClass().getName());
+		}
+		return((TransactionEditFormController)controller);
+	}
+
 	public void setCounterpartyList (List<Transaction> counterpartyObservableList) {
-		((TransactionEditFormController)controller).setCounterpartyList(counterpartyObservableList);
-		return;
-		
+		formController().setCounterpartyList(counterpartyObservableList);
 	}
 	
 	public void setTransactionTypeChangeListener (ChangeListener<Pair<String, String>> changeListener) {
-		((TransactionEditFormController)controller).setTransactionTypeChangeListener(changeListener);
-		return;
+		formController().setTransactionTypeChangeListener(changeListener);
 	}
 	
 	public void setProvisionList (List<Transaction> provisionObservableList) {	
-		((TransactionEditFormController)controller).setProvisionList(provisionObservableList);
-		return;
-		
+		formController().setProvisionList(provisionObservableList);
 	}
 	
 	public void setAccountList (List<Transaction> accountObservableList) {	
-		((TransactionEditFormController)controller).setAccountList(accountObservableList);
-		return;
-		
+		formController().setAccountList(accountObservableList);
 	}
 
 	/**
@@ -58,41 +71,31 @@
 	 * throws Exception.
 	 */
 	public void setTransaction(Transaction transaction, Transaction batchTransaction, boolean blanklineifnew) throws Exception {
-		((TransactionEditFormController)controller).setTransaction(transaction,batchTransaction, blanklineifnew);
-		return;
+		formController().setTransaction(transaction,batchTransaction, blanklineifnew);
 	}
 
 	public void unlinkTransactionElement() {
-		((TransactionEditFormController)controller).unlinkTransactionElement();
-		return;
+		formController().unlinkTransactionElement();
 	}
 
 	public void defaultStartAndEndDate(Transaction batchTransaction) {
-		((TransactionEditFormController)controller).defaultStartAndEndDate(batchTransaction);
-		return;
+		formController().defaultStartAndEndDate(batchTransaction);
 	}
 	
 	public void setDisplayPaymentInstructions(boolean b) {
-		((TransactionEditFormController)controller).setDisplayPaymentInstructions(b);
-		return;
+		formController().setDisplayPaymentInstructions(b);
 	}
 
 	public void setActivityStatmentNumber(String asNumber) throws Exception {	
-		((TransactionEditFormController)controller).setActivityStatementNumber(asNumber);
-		return;
-		
+		formController().setActivityStatementNumber(asNumber);
 	}
 	
 	public void setTPARNumber(String tparNumber) throws Exception {
-		((TransactionEditFormController)controller).setTPARNumber(tparNumber);
-		return;
-		
+		formController().setTPARNumber(tparNumber);
 	}
 
 	public void setCounterpartySuperContributionIdentifier(String cscIdentifier) throws Exception {
-		((TransactionEditFormController)controller).setCounterpartySuperContributionIdentifier(cscIdentifier);
-		return;
-		
+		formController().setCounterpartySuperContributionIdentifier(cscIdentifier);
 	}
 
 	/**
@@ -101,14 +104,11 @@
 	 * element inside resultDoc.
 	 */
 	public void loadZalrotroXBRL (Document loadDoc, Element loadElement) throws Exception {
-		((TransactionEditFormController)controller).loadZalrotroXBRL(loadDoc,loadElement);
-		return;
-		
+		formController().loadZalrotroXBRL(loadDoc,loadElement);
 	}
 	
 	public void buildZalrotroXBRLTransactionPart(Document resultDoc, Element element) throws Exception {
-		((TransactionEditFormController)controller).buildZalrotroXBRLTransactionPart(resultDoc, element);
-		return;
+		formController().buildZalrotroXBRLTransactionPart(resultDoc, element);
 	}
 
 	/**
@@ -117,7 +117,7 @@
 	 * that is already wired to recalculate totals when the line changes.
 	 */
 	public TransactionLineEditAbstractVBox addTransactionLine(TransactionLine transactionLine) throws Exception {
-		return(((TransactionEditFormController)controller).addTransactionLine(transactionLine));
+		return(formController().addTransactionLine(transactionLine));
 	}
 	
 	/**
@@ -125,38 +125,35 @@
 	 * what the elements must be.
 	 */
 	public void deleteSelectedTransactionLines(Set listOfTransactionLines) throws Exception {
-		((TransactionEditFormController)controller).deleteSelectedTransactionLines(listOfTransactionLines);
-		return;
+		formController().deleteSelectedTransactionLines(listOfTransactionLines);
 	}
 
 	public void setTransactionLocalDate(LocalDate localDate) {
-		((TransactionEditFormController)controller).setTransactionLocalDate(localDate);
-		return;
+		formController().setTransactionLocalDate(localDate);
 	}
 
 	public LocalDate getTransactionLocalDate() {
-		return(((TransactionEditFormController)controller).getTransactionLocalDate());
+		return(formController().getTransactionLocalDate());
 	}
 
 	public String getTransactionDateString() {
-		return(((TransactionEditFormController)controller).getTransactionDateString());
+		return(formController().getTransactionDateString());
 	}
 
 	public void setDocumentNumber(String documentNumber) {
-		((TransactionEditFormController)controller).setDocumentNumber(documentNumber);
-		return;
+		formController().setDocumentNumber(documentNumber);
 	}
 
 	public String getTransactionType() {
-		return(((TransactionEditFormController)controller).getTransactionType());
+		return(formController().getTransactionType());
 	}
 
 	public String getTransactionBatchIdentifier() {
-		return(((TransactionEditFormController)controller).getTransactionBatchIdentifier());
+		return(formController().getTransactionBatchIdentifier());
 	}
 
 	public String getCounterpartyIdentifier() {
-		return(((TransactionEditFormController)controller).getCounterpartyIdentifier());
+		return(formController().getCounterpartyIdentifier());
 	}
 
 	/**
@@ -165,19 +162,16 @@
 	 */
 	@Override
 	public void disableZalrotroXBRL() {
-		((TransactionEditFormController)controller).disableZalrotroXBRL();
-		return;
+		formController().disableZalrotroXBRL();
 	}
 	
 	@Override
 	public void enableZalrotroXBRL() {
-		((TransactionEditFormController)controller).enableZalrotroXBRL();
-		return;
+		formController().enableZalrotroXBRL();
 	}
 
 	public void requestFocus() {
-		((TransactionEditFormController)controller).requestFocus();
-		return;
+		formController().requestFocus();
 	}
 
 	/**
@@ -185,27 +179,27 @@
 	 * passed through untouched.
 	 */
 	public boolean basChanged(Set selectedBasNumberSet) {
-		return(((TransactionEditFormController)controller).basChanged(selectedBasNumberSet));
+		return(formController().basChanged(selectedBasNumberSet));
 	}
 	
 	public boolean tparChanged() {
-		return(((TransactionEditFormController)controller).tparChanged());
+		return(formController().tparChanged());
 	}
 
 	public boolean superContributionChanged() {
-		return(((TransactionEditFormController)controller).superContributionChanged());
+		return(formController().superContributionChanged());
 	}
 
 	public boolean allLinesHaveAccount() {
-		return(((TransactionEditFormController)controller).allLinesHaveAccount());
+		return(formController().allLinesHaveAccount());
 	}
 
 	public Double getTotalAmount() {
-		return(((TransactionEditFormController)controller).getTotalAmount());
+		return(formController().getTotalAmount());
 	}
 
 	public Set<String> getReconciliationNumberSet() {
-		return(((TransactionEditFormController)controller).getReconciliationNumberSet());
+		return(formController().getReconciliationNumberSet());
 	}
 
 	/**
@@ -215,42 +209,35 @@
 	 */
 	public void setTransactionTypeVisibleOptions(
 			ObservableList<Pair<String, String>> options, boolean toEntryPermitted, String transactiontype) {
-		((TransactionEditFormController)controller).setTransactionTypeVisibleOptions(options, toEntryPermitted, transactiontype);
-		return;
+		formController().setTransactionTypeVisibleOptions(options, toEntryPermitted, transactiontype);
 	}
 
 	public void calculateTotals() {
-		((TransactionEditFormController)controller).calculateTotals();
-		return;
+		formController().calculateTotals();
 	}
 
 	public void clearReconciliationNumbers() throws Exception {
-		((TransactionEditFormController)controller).clearReconciliationNumbers();
-		return;
+		formController().clearReconciliationNumbers();
 	}
 
 	public void clearProvisionReconciliationNumbers() throws Exception {
-		((TransactionEditFormController)controller).clearProvisionReconciliationNumbers();
-		return;
+		formController().clearProvisionReconciliationNumbers();
 	}
 
 	public void clearAllReconciliationNumbers() throws Exception {
-		((TransactionEditFormController)controller).clearAllReconciliationNumbers();
-		return;
+		formController().clearAllReconciliationNumbers();
 	}
 	
 	public void clearTransactionReconciliationNumber() throws Exception {
-		((TransactionEditFormController)controller).clearTransactionReconciliationNumber();
-		return;
+		formController().clearTransactionReconciliationNumber();
 	}
 
 	public void showSavedMessage() {
-		((TransactionEditFormController)controller).showSavedMessage();
-		return;
+		formController().showSavedMessage();
 	}
 
 	public TransactionLineEditAbstractVBox addTransactionLineNoAccount(	TransactionLine transactionLine) throws Exception {
-		return(((TransactionEditFormController)controller).addTransactionLineNoAccount(transactionLine));
+		return(formController().addTransactionLineNoAccount(transactionLine));
 	}
 
 	/**
@@ -258,12 +245,10 @@
 	 * arguments leaves the choice of lines to the controller.
 	 */
 	public void removeTransactionLineNoAccount(Set<String> recnos) {
-		((TransactionEditFormController)controller).removeTransactionLineNoAccount(recnos);
-		return;
+		formController().removeTransactionLineNoAccount(recnos);
 	}
 
 	public void removeTransactionLineNoAccount() {
-		((TransactionEditFormController)controller).removeTransactionLineNoAccount();
-		return;
+		formController().removeTransactionLineNoAccount();
 	}
 }
